The attendee search treats whatever is typed as one unbroken phrase that has to appear inside a single field. Someone who remembers a first name and a job title, or types the surname before the first name, gets no match even though the attendee is in the list.

A query of several words should find every attendee for whom each word appears somewhere in the name, company or position, in any order and across different fields. Loose spacing between words should not matter. This may return more people than today for multi-word queries. Single-word searches should behave as they do now.

The filter in setFilter tests the whole query with contains against getSearchName, then getSearchCompany, then getSearchPosition, and keeps the attendee if any one of the three holds it. The spaces inside the query are therefore part of what is searched for. For one word that is exactly right. For two words it means they must stand next to each other, in the typed order, inside the same field. The screen searches three fields, yet a user cannot combine them, which is the natural way to narrow a long list of attendees.

Take an attendee whose search fields are "ali kaya", "bakery" and "sales manager", and assume getTrKey leaves these plain letters alone, as it probably does. The query "ali manager" is in none of the three strings, so today the attendee is dropped. With the query taken word by word, "ali" is found in the name and "manager" in the position, so the attendee stays. The query "kaya ali" fails today because the name holds the words the other way round, and it succeeds once order stops mattering. "ali baker" goes the same way: no field contains it whole, but the name holds "ali" and "bakery" holds "baker".

I want all words to be required, with each word free to match any field. Keeping an attendee when any single word matches would make the list grow with every word typed, which is the opposite of what a person adding a word expects. Joining the three fields into one string and searching that would be shorter, but it would still demand the typed order, and it could produce matches that run over the seam between two fields. A loop over the words with the existing three contains checks inside it has neither problem and keeps the meaning of a match for a single word.

getTrKey needs some care. The present predicate applies it to the query because the stored fields went through it too, and the words have to be compared in that same form. I split first and convert each word afterwards, so the splitting does not depend on what getTrKey does with spaces. The conversion also moves out of the predicate: the words are prepared once per query, before the Observable is built, where today the same query is converted up to three times for each attendee. That means it runs on the thread calling setFilter instead of the io thread, which is harmless for such a short string.

The split is on runs of whitespace, so "ali   manager" gives the same two words as "ali manager". An empty first word would match everybody, so I trim before splitting; afterTextChanged already trims, but the helper then does not rely on its caller. A query that is empty after trimming never gets to the split, because the length check sends it down the other branch. The words can be shared with the lambda safely, since the list is filled before the subscription and never changed afterwards.

The result for several words is wider than before, and that is intended, but it deserves to be stated. "ali b" drops the example attendee today and keeps them under the new rule, because "b" is in "bakery". Anyone found by the whole phrase should still be found, since a field containing the phrase also contains each of its words; this rests on getTrKey converting character by character, which still has to be checked. A one-word query produces a list of one word and runs the same three comparisons as now.

Two comments need to move along with the behaviour. The one above the predicate says a match in any one field keeps the item, which is no longer the full rule. The one in afterTextChanged says that "ali b" filters with "ali b", which reads as a phrase search. The rule that typing "ali " waits for the next character is still useful with separate words, so I leave that condition alone. The class comment should state the word rule as well, as it already describes how setFilter works.

A test should pin down the words landing in different fields, the reversed order, and a query such as "ali pilot", where one word matches and the other does not, so the attendee must be absent. Repeated spaces and a single-word query complete the set. AttendeeSearchObserver uses setData and tempResult, and NavigationHelper goes through newInstance; none of those is touched, so both keep working as they are.

@@ -6,7 +6,8 @@
  * before AttendeeSearchObserver hands them to setData. setData builds the adapter and only then
  * wires search and refresh, so setFilter always works against a loaded mResponse. The tempResult
  * list is shared by that initial load and every filter run, and each of them clears it before
- * refilling.
+ * refilling. setFilter splits the query into words and keeps an attendee when every word is found
+ * in the name, company or position, so the words may come in any order and match different fields.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.attendee;
 
@@ -229,9 +230,10 @@
 
         //filter by name, company or position if there is a search query
         if (searchQuery.length() > 0) {
-            // The query passes through getTrKey like the stored fields did, and a match in any one
-            // of name, company or position keeps the item.
-            Observable.fromIterable(mResponse.getResult()).filter(data -> (data.getSearchName().contains(getTrKey(searchQuery)) || data.getSearchCompany().contains(getTrKey(searchQuery)) || data.getSearchPosition().contains(getTrKey(searchQuery))))
+            // The words are prepared once per query; an item is kept only when each of them is
+            // found in its name, company or position.
+            List<String> words = searchWords(searchQuery);
+            Observable.fromIterable(mResponse.getResult()).filter(data -> matchesAllWords(data, words))
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -311,6 +313,36 @@
     }
 
 
+    /**
+     * Splits the query on whitespace and passes each word through getTrKey like the stored fields,
+     * so both sides are compared in the same form.
+     */
+    private List<String> searchWords(String searchQuery) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            words.add(getTrKey(word));
+        }
+        return words;
+    }
+
+
+    /**
+     * Every word has to be contained in at least one of name, company or position; different words
+     * may be found in different fields.
+     */
+    private boolean matchesAllWords(AttendeeResponse.Result data, List<String> words) {
+        for (String word : words) {
+            boolean found = data.getSearchName().contains(word)
+                    || data.getSearchCompany().contains(word)
+                    || data.getSearchPosition().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onRefresh() {
         getData();
@@ -341,7 +373,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The query is trimmed and lowercased, and filtering is skipped while the raw text
-            // ends in a space: typing "ali " waits, then "ali b" filters with "ali b". Emptying
+            // ends in a space: typing "ali " waits, then "ali b" filters by both words. Emptying
             // the field does not call setFilter, so the last filtered list stays until the cancel
             // button resets it.
             String searchQuery = s.toString().trim();
